Playlists, EPG sources and channels that have no stored dashboard position are appended at the end of the dashboard in hash-map iteration order. That order has nothing to do with playlist names or channel numbering. It can also change when the number of items changes, so the tail of the dashboard looks shuffled and may jump around between refreshes. Unplaced items should come out in a predictable order on every load: playlists alphabetically by name, EPG sources as the source list returns them, and channels in their numbered order. The fixed leading entries should keep their current order, but it should be stated plainly in the code.

Today the view model resolves each stored dashboard record against three lookup maps: playlists keyed by sid, EPG sources keyed by their nested source syncId, and numbered channels keyed by channelId. Every match is removed from its map. Whatever is left at the end goes into three trailing loops over holderMap.keySet(), sourceMap.keySet() and channelsMap.keySet(). All three maps are plain HashMaps, so the tail of the dashboard comes out in bucket order, and the existing comment admits that the relative order across loads may differ.

The cause is simply the choice of collection. A HashMap with Long keys walks its buckets by the spread hash of each key modulo the table size. Take two unplaced playlists with sids 20 and 5 in a default table of 16 buckets. Sid 20 falls in bucket 4 and sid 5 in bucket 5, so "Zoo" (sid 20) is shown before "Alpha" (sid 5) whatever their names are. Once more than twelve entries sit in the map the table resizes and the walk changes again. A user who adds a playlist can then see unrelated tiles swap places. Channels have the same problem: the list from PlaylistEntry.numberChannels has a meaningful order, and the map throws it away.

I want each group to keep an order that the data defines. For channels and EPG sources the natural order is the order in which they were read: the numbered channel list and whatever getAllChannels returns. Swapping HashMap for LinkedHashMap keeps insertion order while still giving constant-time lookup and removal. The record loop stays as it is, because get and remove behave the same.

Playlists need more than insertion order. The query groups by p.sid but has no ORDER BY, so the row order is whatever SQLite produces. Users also find playlists by name, not by sid. So I sort holderItems before building the map. The sort is by name, case-insensitive first and then exact as a tie-breaker, with unnamed playlists last and the sid as the final tie-breaker so that two playlists with the same name still come out the same way every time. I keep this as a static Comparator field written as an anonymous class, which matches the anonymous SingleRunTask.Task style used in the file. A small static helper handles the null-aware name comparison.

I considered adding ORDER BY p.name to the SQL instead. I don't do that, because SQLite's default collation is byte-wise, and "news" would then sort after "Sports". A Java comparator using String.CASE_INSENSITIVE_ORDER gives the order a person expects and keeps the query text untouched. I also considered sorting at the very end, over the collected DashboardItems. That would need to reach back into each item's payload through DashboardItem, whose accessors are defined elsewhere and probably differ by type. Ordering the maps themselves avoids that.

Sorting holderItems before the map is built does not change which playlist a record matches, because the matching goes through holderMap.get(recordItem.dataId). It only changes the iteration order of whatever is left unplaced. Placed items keep their record order from order_user exactly as before.

One subtle point concerns duplicate channelIds. The present comment says the later entry replaces the earlier one. With a LinkedHashMap the value is still replaced, but re-putting an existing key does not move it, so the entry keeps the position where its id first appeared in the numbered list. I update that comment so it stays true.

The trailing loops currently iterate keySet() and call get() for each key. Iterating values() directly is simpler and follows the map's order, and it yields the same objects. Each loop keeps its DashboardType and its DashboardItem constructor call, so the overload chosen for ResultHolder, SourceEntry and PlaylistEntry is unchanged. Playlists still come before sources, and sources before channels.

The leading section is already deterministic, but its order is hard to read: each add(0, ...) pushes earlier insertions to the right, so the final order is the reverse of the code order, and a comment is needed to explain it. Since this work is about making the dashboard order explicit, I rewrite that section. It builds a small list in reading order (settings, history, bookmarks, parentcontrol, sync) and inserts the list at index 0 in one step. The result matches the current one in every combination. With none of them stored and both features enabled the list still starts settings, history, bookmarks, parentcontrol, sync. With sync disabled and only history stored, it starts settings, bookmarks, parentcontrol, followed by the placed records, one of which is history. The preference checks are evaluated into two booleans before anything is inserted, and in the same sequence as today: AppPreferences.isSyncEnabled() first, then ParentControl.isEnabled().

I also update the header comment, which says that leftovers are "added at the end", so that it names the new order. The comparator is a constant, so the remark that items and selectedProfile are the only state kept between loads remains accurate.

The imports change as well. LinkedHashMap, Collections and Comparator are added. HashMap is no longer used anywhere once all three maps switch, so I drop it rather than leave an unused import. HashSet is still needed for settingsItems.

As an example, take unplaced playlists "news" (sid 3), "Sports" (sid 7) and "Movies" (sid 12). Today the default table walks buckets 3, 7 and 12, which gives news, Sports, Movies. That only follows sid order by coincidence. Afterwards the order is Movies, news, Sports. Two playlists both named "Kids" with sids 9 and 4 come out as sid 4 and then sid 9. Unplaced channels numbered 1, 2, 3 with channelIds 40, 17, 33 currently come out as 17, 33, 40 (buckets 1, 1 with chaining, then 8). I won't rely on that exact walk, but it is not the numbered order. Afterwards they come out as 40, 17, 33, which is their numbered order.

A test should feed unplaced playlists with mixed-case and null names and assert the alphabetical order with nulls last and the sid tie-break. It should give channels whose ids scramble under hashing and assert that the numbered order survives. It should include a duplicate channelId and check that the later value sits at the earlier position. It should also cover every enabled/disabled and stored/unstored combination of the fixed entries against the current leading order. Finally, it should check that placed records still follow order_user and that a second record for an already placed id is still dropped.

@@ -4,7 +4,8 @@
  * dashboard playlists with their channel counts, then loads the EPG sources and the numbered
  * channels into maps keyed by id. Each record is then resolved against those maps in its stored
  * order. Fixed entries that have no record are put in front, and anything still left in the maps
- * is added at the end. The items LiveData and the reused selectedProfile matcher are the only
+ * is added at the end in a fixed order: playlists by name, then EPG sources and channels in the
+ * order they were read. The items LiveData and the reused selectedProfile matcher are the only
  * state kept between loads.
  */
 package app.epg2;
@@ -14,8 +15,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +74,40 @@
 	 * carries over from one dashboard refresh to the next.
 	 */
 	public EpgMatcher selectedProfile;
+
+	/**
+	 * Orders dashboard playlists by name, ignoring case first, with unnamed playlists last and the
+	 * sid as the final tie-breaker, so playlists appended without a stored position come out in
+	 * the same order on every load.
+	 */
+	private static final Comparator<ResultHolder> PLAYLIST_NAME_ORDER = new Comparator<ResultHolder>() {
+		@Override
+		public int compare(ResultHolder first, ResultHolder second) {
+			int byName = compareNames(first.state.name, second.state.name);
+			if (byName != 0) {
+				return byName;
+			}
+			return Long.compare(first.state.syncId, second.state.syncId);
+		}
+	};
+
+	/**
+	 * Compares two playlist names case-insensitively, falling back to the exact comparison for
+	 * names that differ only in case; a null name sorts after every non-null one.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null || second == null) {
+			if (first == null && second == null) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		if (result != 0) {
+			return result;
+		}
+		return first.compareTo(second);
+	}
 
 	/**
 	 * Returns the same instance after the first call, so observers attached before a load still
@@ -310,16 +347,20 @@
 					playlistQuery.release();
 				}
 				// Playlists are keyed by their sid, which the GROUP BY keeps unique. A record
-				// whose data_id equals that sid is placed at the record's position.
-				Map<Long, ResultHolder> holderMap = new HashMap<>();
+				// whose data_id equals that sid is placed at the record's position. The holders are
+				// sorted by name first and kept in insertion order, so playlists left without a
+				// record are appended in name order rather than hash order.
+				Collections.sort(holderItems, PLAYLIST_NAME_ORDER);
+				Map<Long, ResultHolder> holderMap = new LinkedHashMap<>();
 				for (ResultHolder holder : holderItems) {
 					holderMap.put(holder.state.syncId, holder);
 				}
 
 				// EPG sources are keyed by the syncId of their nested source, which is matched
-				// against data_id of records of type epg.
+				// against data_id of records of type epg. The map keeps the order getAllChannels
+				// returns, which is the order unplaced sources are appended in.
 				List<SourceEntry> sourceItems = DatabaseHolder.get().getSourceDao().getAllChannels();
-				Map<Long, SourceEntry> sourceMap = new HashMap<>();
+				Map<Long, SourceEntry> sourceMap = new LinkedHashMap<>();
 				for (SourceEntry source : sourceItems) {
 					sourceMap.put(source.source.syncId, source);
 				}
@@ -328,8 +369,10 @@
 				// keyed, and the items built from it are those numbered entries.
 				List<PlaylistEntry> channels = PlaylistEntry.numberChannels(DatabaseHolder.get().getPlaylistChannelDao().getStale());
 
-				// If two entries share a channelId, the later one replaces the earlier in the map.
-				Map<Long, PlaylistEntry> channelsMap = new HashMap<>();
+				// The map keeps the numbered order, which is the order unplaced channels are
+				// appended in. If two entries share a channelId, the later one replaces the earlier
+				// in the map but keeps the earlier one's position.
+				Map<Long, PlaylistEntry> channelsMap = new LinkedHashMap<>();
 				for (PlaylistEntry channel : channels) {
 					channelsMap.put(channel.channelId, channel);
 				}
@@ -408,46 +451,48 @@
 					}
 				}
 
-				// Fixed entries that have no stored position are put in front
-				if (AppPreferences.isSyncEnabled() && !settingsItems.contains(DashboardType.sync.name())) {
-					// Every add(0, ...) pushes earlier front entries one place right, so the last
-					// one inserted ends up first. With none of them stored and both features
-					// enabled, the list starts settings, history, bookmarks, parentcontrol, sync,
-					// followed by the placed records.
-					dashboardItems.add(0, new DashboardItem(DashboardType.sync));
-				}
-				if (ParentControl.isEnabled() && !settingsItems.contains(DashboardType.parentcontrol.name())) {
-					dashboardItems.add(0, new DashboardItem(DashboardType.parentcontrol));
-				}
+				// Fixed entries that have no stored position are put in front, in this order:
+				// settings, history, bookmarks, parentcontrol, sync, followed by the placed
+				// records. Sync and parentcontrol are added only while their feature is enabled.
+				boolean leadingSync = AppPreferences.isSyncEnabled() && !settingsItems.contains(DashboardType.sync.name());
+				boolean leadingParentControl = ParentControl.isEnabled()
+						&& !settingsItems.contains(DashboardType.parentcontrol.name());
+				List<DashboardItem> leadingItems = new ArrayList<>();
 
 				// Bookmarks, history and settings are added whenever they have no stored record,
 				// without any preference check.
+				if (!settingsItems.contains(DashboardType.settings.name())) {
+					leadingItems.add(new DashboardItem(DashboardType.settings));
+				}
+				if (!settingsItems.contains(DashboardType.history.name())) {
+					leadingItems.add(new DashboardItem(DashboardType.history));
+				}
 				if (!settingsItems.contains(DashboardType.bookmarks.name())) {
-					dashboardItems.add(0, new DashboardItem(DashboardType.bookmarks));
-				}
-				if (!settingsItems.contains(DashboardType.history.name())) {
-					dashboardItems.add(0, new DashboardItem(DashboardType.history));
-				}
-				if (!settingsItems.contains(DashboardType.settings.name())) {
-					dashboardItems.add(0, new DashboardItem(DashboardType.settings));
-				}
-
-				// Playlists, EPG sources and channels without a stored position go to the end
-				for (Long holderItem : holderMap.keySet()) {
-					// Remaining playlists are added in HashMap key order, which is not tied to sid
-					// or name order, so their relative order across loads may differ.
-					dashboardItems.add(new DashboardItem(DashboardType.playlist, holderMap.get(holderItem)));
-				}
-
-				// Unplaced EPG sources follow all unplaced playlists, again in map iteration
-				// order.
-				for (Long sourceId : sourceMap.keySet()) {
-					dashboardItems.add(new DashboardItem(DashboardType.epg, sourceMap.get(sourceId)));
-				}
-
-				// Unplaced channels come last of all, after the sources.
-				for (Long channelId : channelsMap.keySet()) {
-					dashboardItems.add(new DashboardItem(DashboardType.channel, channelsMap.get(channelId)));
+					leadingItems.add(new DashboardItem(DashboardType.bookmarks));
+				}
+				if (leadingParentControl) {
+					leadingItems.add(new DashboardItem(DashboardType.parentcontrol));
+				}
+				if (leadingSync) {
+					leadingItems.add(new DashboardItem(DashboardType.sync));
+				}
+				dashboardItems.addAll(0, leadingItems);
+
+				// Playlists, EPG sources and channels without a stored position go to the end.
+				// Remaining playlists are added in name order, so their relative order is the
+				// same on every load.
+				for (ResultHolder holder : holderMap.values()) {
+					dashboardItems.add(new DashboardItem(DashboardType.playlist, holder));
+				}
+
+				// Unplaced EPG sources follow all unplaced playlists, in the order they were read.
+				for (SourceEntry source : sourceMap.values()) {
+					dashboardItems.add(new DashboardItem(DashboardType.epg, source));
+				}
+
+				// Unplaced channels come last of all, after the sources, in their numbered order.
+				for (PlaylistEntry channel : channelsMap.values()) {
+					dashboardItems.add(new DashboardItem(DashboardType.channel, channel));
 				}
 
 				// postValue delivers the list to observers on the main thread. If several loads
